When the workout of the month cannot be fetched, the user gets a short "Sorry, no workout" toast and is left on a screen with nothing on it and no way to ask again. If the failure arrives while the app is in the background, the toast is easily missed. The failure should stay on screen with the same message until the user answers it, either by loading again or by declining. An unanswered failure should still be there after leaving and returning or rotating the device, without a new load starting by itself.

This fragment has no view of its own, so everything the user sees from it is a spinner while the list is being fetched and then whatever the result brings. When the result is a list, the host activity gets it and moves on. When the result is null, the only response is a toast with Toast.LENGTH_SHORT, and after it fades nothing remains: no text, no button, no hint that the fetch can be repeated.

The cause is that the fetch has exactly one trigger. onActivityCreated builds a GetWorkoutOfTheMonth and executes it, and no other path here does so. A user who hits a brief loss of connection has to make the fragment go through creation again, for instance by navigating away and back or by rotating the device. That works by accident and nobody would guess it.

Timing makes it worse. The failure branch checks only that getActivity() is not null, and an activity that is stopped but not destroyed passes that check. If the user switches to another app during a slow fetch, the toast is fired while this screen is out of sight, and on return there is a blank screen without any explanation.

So I want the failure to be a state that the fragment holds until the user settles it, not an event that passes. A boolean, mLoadFailed, carries that state. The dialog is only its picture: it can be taken down and put up again as the fragment stops and starts, while the flag remembers that the question is still open.

For the prompt I use a plain AlertDialog owned by the fragment. A dialog fragment would handle recreation by itself, but its show call commits a fragment transaction, and that is not allowed once the activity has saved its state. A result from a background task can arrive at just that moment. With a flag and a plain dialog, a late result sets the flag and waits for onStart, which is easy to reason about.

Repeating the fetch automatically is the other obvious option. I decide against it, because a null result does not say why there is no list: a missing network manager gives null as well, and that would fail the same way every time. The user would sit behind a non-cancellable spinner for longer and end in the same place. Leaving the decision to the user costs one tap.

The lifecycle rules are simple. onStart marks the fragment as started and shows the prompt if a failure is open. onStop clears that mark and dismisses the dialog, so no window outlives its activity. Dismissing a dialog does not call its cancel listener, and this matters: taking the prompt down in onStop leaves mLoadFailed set, whereas a real cancel clears it. The negative button calls dialog.cancel(), so the button and the back key share one path. I also switch off cancelling by a touch outside the dialog, since a stray tap should not throw the offer away.

Take a null result while the screen is in front. Today exes == null leads to the toast, and a few seconds later the screen is empty. With the new behaviour mLoadFailed becomes true, mStarted is true, and the prompt reads "Sorry, no workout" with "Try again" and "Cancel". Choosing "Try again" calls loadWorkout(), which resets the flag to false and runs a fresh task with the same setCancelable(false) before execute. If that one also returns null, the prompt simply comes back.

Now take the same null result after the user has pressed home. Today getActivity() is still non-null, so the toast is spent while nobody is looking at this screen. In the new version mStarted is false, so only the flag changes. When the user returns, onStart finds mLoadFailed true and shows the prompt. If the fragment is detached for good, the flag is set on an object that never starts again, and nothing is shown, which matches what the present attachment check achieves.

Rotation needs the flag in the saved state, because the recreated fragment is a new object. onSaveInstanceState writes it under "load_failed", and onActivityCreated reads it back before deciding whether to load. With true, no task starts and onStart brings the prompt back; with false, or with no saved bundle at all, the load starts as it does now. This is a deliberate difference: today a recreation after a failure always fetches again, while an open question now waits for its answer. Once the user has cancelled, the flag is false, and a recreation loads as before.

One gap is harmless. A failure can arrive after the state has been saved but before the activity is destroyed, and then the saved value is still false. The new fragment just loads again, which is today's behaviour. Two loads can also overlap if the same fragment object goes through onActivityCreated again while an earlier task is still running. An early failure could then raise the prompt while the second load continues, so the success branch clears the flag, and a stale failure cannot greet the user later.

Some things I leave alone on purpose. An empty but non-null list still counts as a success and goes to the host, because only null means failure in this code. The button labels are English literals, like the message they stand beside; translating them would be separate work that covers the existing text too. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup. The toast import has no further use, and the comments that mention the toast have to speak of the prompt.

A test should drive the fragment with a network manager that returns null first and a list second. It should check that the prompt appears with the message, that "Try again" leads to a second request, and that the list then reaches the host. A second case should deliver null between onStop and onStart and expect no dialog until the start. A third should recreate the activity with the prompt open and expect the prompt again with no additional request.

The cancel path deserves its own check, since it is the easiest to break: cancel by button and by back key, then stop and start the fragment, and expect no prompt. If someone later replaces dialog.cancel() with a plain dismissal, the flag would stay set and the prompt would return after every stop, which is exactly what that test would catch.

@@ -2,16 +2,19 @@
  * Fragment with no view of its own that fetches the workout of the month in the background and
  * hands the result to HomeActivity. Once its activity is created it runs a GetWorkoutOfTheMonth
  * task. The task shows a spinner and asks the application's NetworkManager for the list in the
- * user's language. On a null result it shows a short toast; otherwise it passes the list in a
- * Bundle to HomeActivity.switchFragment. onStart and onStop open and close analytics sessions in
- * pairs for the same activity.
+ * user's language. A list is passed in a Bundle to HomeActivity.switchFragment. On a null result
+ * a prompt offers to try again or to cancel. The prompt is up only between onStart and onStop; an
+ * unanswered one comes back on the next start, also in a recreated activity, and until then no new
+ * task runs. onStart and onStop also open and close analytics sessions in pairs for the same
+ * activity.
  */
 package com.sysavan.basicfit.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.sysavan.basicfit.BasicFitApplication;
@@ -33,9 +36,26 @@
 	 */
 	public static final String HAS_WORKOUT_OF_THE_MONTH = "has_workout_of_the_month";
 
+	/** Saved-state key for mLoadFailed. */
+	private static final String STATE_LOAD_FAILED = "load_failed";
+
+	/** True while a load that brought no list still waits for the user's answer. */
+	private boolean mLoadFailed;
+
+	/** True between onStart and onStop, the only time the prompt may be on screen. */
+	private boolean mStarted;
+
+	/** The prompt last shown, or null once it has been taken down by dismissRetryPrompt. */
+	private AlertDialog mRetryPrompt;
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		// A failure that arrived while stopped, or was restored from saved state, is shown now.
+		if (mLoadFailed) {
+			showRetryPrompt();
+		}
 		FlurryAgent.onStartSession(getActivity(),
 				"YOUR_FLURRY_API_KEY");
 		EasyTracker.getInstance(getActivity()).activityStart(getActivity());
@@ -51,6 +71,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		// Only taken off the screen: mLoadFailed stays set, so that onStart can bring it back.
+		dismissRetryPrompt();
 		FlurryAgent.onEndSession(getActivity());
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 		try {
@@ -63,13 +86,72 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The task starts only once the activity exists, because both the background work and the
-		// progress dialog use getActivity(); setCancelable(false) is applied before execute.
+		if (savedInstanceState != null) {
+			mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+		}
+		// With a failure still unanswered, onStart shows the prompt and the user decides whether
+		// to load again.
+		if (!mLoadFailed) {
+			loadWorkout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+	}
+
+	/**
+	 * Call only once the activity exists, because both the background work and the progress dialog
+	 * use getActivity().
+	 */
+	private void loadWorkout() {
+		mLoadFailed = false;
+		// setCancelable(false) is applied before execute.
 		GetWorkoutOfTheMonth gwoth = new GetWorkoutOfTheMonth();
 		gwoth.setCancelable(false);
 		gwoth.execute();
 	}
 
+	/**
+	 * Says that there is no workout and offers to load again. Cancelling, by the button or the
+	 * back key, settles the failure without a new load.
+	 */
+	private void showRetryPrompt() {
+		dismissRetryPrompt();
+		mRetryPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("Sorry, no workout")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWorkout();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoadFailed = false;
+					}
+				})
+				.create();
+		mRetryPrompt.setCanceledOnTouchOutside(false);
+		mRetryPrompt.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (mRetryPrompt != null) {
+			mRetryPrompt.dismiss();
+			mRetryPrompt = null;
+		}
+	}
+
 	private class GetWorkoutOfTheMonth extends
 			Asynk<Void, Void, ArrayList<WorkoutOfTheMonth>> {
 
@@ -81,7 +163,7 @@
 
 			NetworkManager nm = WorkoutOfTheMonthFragment.this.getNetworkManager();
 			// A null manager (see getNetworkManager) yields a null result, which onPostExecute
-			// turns into the "Sorry, no workout" toast.
+			// turns into the "Sorry, no workout" prompt.
 			if (nm != null) {
 				return nm.getWorkOutOfTheMonthNew(WorkoutOfTheMonthFragment.this.getActivity(), lang);
 			} else {
@@ -107,11 +189,15 @@
 
 			// pass exercises to fragments
 			if (exes == null) {
-				// Shown only while the fragment is attached; a detached one has no context for it.
-				if (WorkoutOfTheMonthFragment.this.getActivity() != null)
-					Toast.makeText(WorkoutOfTheMonthFragment.this.getActivity(), "Sorry, no workout",
-							Toast.LENGTH_SHORT).show();
+				// A stopped or detached fragment has no screen for the prompt; onStart shows it if
+				// the fragment comes back.
+				mLoadFailed = true;
+				if (mStarted) {
+					showRetryPrompt();
+				}
 			} else {
+				// Also settles a failure left by an earlier load that overlapped this one.
+				mLoadFailed = false;
 
 				// Besides the list, the Bundle carries a load_fragment entry set to
 				// fragment_workout_of_the_month for the receiving fragment to read.
